Today the header rule on the two web screens is only checked halfway. The plain web screen is checked only without a title, where its header is hidden. The HTML screen is checked only with a title, where its header shows. If either screen got the rule wrong in the case that is never exercised, nothing would catch it. I want both screens covered in both cases: no title hides the header, a title keeps it. Each case should also confirm that the screen still loads its content. Building these screens should take less repeated intent setup per case.

The web screen test builds two activities. MyWebActivity gets an intent with only a content extra holding a URL. The test reads the last loaded URL from the WebView shadow and expects `layout_head` to be `View.GONE`. MyWeb2Activity gets both a title extra and an HTML content extra. The test reads `getLastLoadDataWithBaseURL().data` and expects the header to be `View.VISIBLE`. The inline comment spells out the intended rule: with no title the header is hidden, and with a title it stays visible. So the rule is probably meant to hold for both screens alike.

That leaves two of the four cases unchecked. There is no run of MyWebActivity with a title, and no run of MyWeb2Activity without one. Each screen probably does its own title check in its own lifecycle code. If one of them always hid the header, or never did, the existing test could still pass, because it only ever looks at the half it happens to exercise. I want coverage that matches the rule as the comment states it.

Adding two more cases the way the existing test builds them would mean repeating the same four steps each time: new Intent, putExtra for content, maybe putExtra for title, then buildActivity with setup and get. A small generic helper next to `nextOf` keeps this readable. It takes the screen class, a title and the content. It puts the title extra only when the title is non-null, so null plainly means "the caller sends no title extra at all". The alternative is an empty string standing for "no title". I don't want the hidden case to depend on how a screen treats an empty string, so null is the clearer choice. The helper is typed as `<T extends Activity> T` so callers get their concrete screen back and can call `findViewById` on it as they do today.

`nextOf` currently spells its parameter as `android.app.Activity`. Since the helper needs `Activity` too, I'll import it and use the short name in both places. This changes no behaviour; the signature still accepts the same activities.

The existing test keeps every assertion it has. Only the two construction steps switch to the helper. With a null title and "http://127.0.0.1/page", the plain screen gets exactly the extras it gets now: content only, no title. With "隐私政策" and "<p>x</p>", the HTML screen gets the same two extras as now, just put in a different order, which an intent does not care about. The expected values stay the same: the loaded URL, GONE, the loaded data "<p>x</p>", and VISIBLE. The inline comment about the second screen getting a title remains accurate.

Two new tests fill the gaps. In the first, MyWebActivity is opened with title "用户协议" and content "http://127.0.0.1/terms". Under the stated rule, the last loaded URL should be "http://127.0.0.1/terms" and `layout_head` should be VISIBLE. In the second, MyWeb2Activity is opened with no title and content "<p>y</p>". The data passed to loadDataWithBaseURL should be "<p>y</p>" and the header should be GONE. Each new test also checks the content, not just the header. That way a screen that bailed out early on a missing title, hiding the header but never loading anything, would fail here. The content strings differ from those in the existing test ("terms" rather than "page", "y" rather than "x"). That makes a stale or hard-wired value show up as a mismatch rather than a lucky match.

I'm reusing only calls the file already makes in the same way. These are `shadowOf(WebView)` with `getLastLoadedUrl` and `getLastLoadDataWithBaseURL().data`, `findViewById` with `R.id.webView_link` and `R.id.layout_head`, and `assertEquals` against View constants. The only new import is `android.app.Activity`. The new tests are independent methods, so Robolectric gives each a fresh application and activity. No state from the existing web test or from the stored `user_id` in the guide test can leak into them.

One assumption still has to be checked when these run: that MyWebActivity really keeps its header for a non-empty title and MyWeb2Activity really hides it without one. The comment describes the behaviour per title, not per screen, so both probably follow the same check. If a test fails, it has exposed exactly the inconsistency this coverage is meant to find. I'm not testing an empty title string, because what an empty title should mean is not stated anywhere in the test.

Finally, the class comment at the top currently says the web screens show a URL or HTML from the content extra. It says nothing about the header. Since the file now pins down the header rule in both directions, I'll extend that sentence to mention that the header is hidden when no title extra is given. The comment will then describe what the tests actually check.

@@ -2,7 +2,8 @@
  * Drives the entry screens under Robolectric. The guide screen routes to login or to main
  * depending on whether a user_id is stored in shared preferences. The main screen needs two back
  * presses to finish. The two web screens show either a URL or an HTML string taken from the
- * intent's content extra. Each test builds its activity through the full setup lifecycle, then
+ * intent's content extra, and hide their header when no title extra is given. Each test builds
+ * its activity through the full setup lifecycle, then
  * reads the next started intent or the view state from Robolectric shadows.
  */
 package com.valnora.sunshine.start;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -37,8 +39,20 @@
      * Returns the class name of the latest intent the activity started; if nothing was started the
      * shadow returns null and this throws, so call it only after setup has routed somewhere.
      */
-    private String nextOf(android.app.Activity activity) {
+    private String nextOf(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds a web screen through setup with the given content extra; the title extra is put only
+     * when a title is passed, so null stands for a caller that sends no title at all.
+     */
+    private <T extends Activity> T openWeb(Class<T> screen, String title, String content) {
+        Intent intent = new Intent(app, screen).putExtra("content", content);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -69,17 +83,31 @@
 
     @Test
     public void webScreensLoadTheirContentAndHideAnEmptyTitle() {
-        Intent url = new Intent(app, MyWebActivity.class).putExtra("content", "http://127.0.0.1/page");
-        MyWebActivity web = Robolectric.buildActivity(MyWebActivity.class, url).setup().get();
+        MyWebActivity web = openWeb(MyWebActivity.class, null, "http://127.0.0.1/page");
         WebView webView = web.findViewById(R.id.webView_link);
         assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
         // No title extra is passed to this screen, so its header is hidden; the second screen
         // below gets a title and keeps the header visible.
         assertEquals(View.GONE, web.findViewById(R.id.layout_head).getVisibility());
 
-        Intent html = new Intent(app, MyWeb2Activity.class).putExtra("title", "隐私政策").putExtra("content", "<p>x</p>");
-        MyWeb2Activity web2 = Robolectric.buildActivity(MyWeb2Activity.class, html).setup().get();
+        MyWeb2Activity web2 = openWeb(MyWeb2Activity.class, "隐私政策", "<p>x</p>");
         assertEquals("<p>x</p>", shadowOf((WebView) web2.findViewById(R.id.webView_link)).getLastLoadDataWithBaseURL().data);
         assertEquals(View.VISIBLE, web2.findViewById(R.id.layout_head).getVisibility());
     }
+
+    @Test
+    public void webScreenKeepsTheHeaderWhenGivenATitle() {
+        MyWebActivity web = openWeb(MyWebActivity.class, "用户协议", "http://127.0.0.1/terms");
+        WebView webView = web.findViewById(R.id.webView_link);
+        assertEquals("http://127.0.0.1/terms", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.layout_head).getVisibility());
+    }
+
+    @Test
+    public void web2HidesTheHeaderWithoutATitle() {
+        MyWeb2Activity web2 = openWeb(MyWeb2Activity.class, null, "<p>y</p>");
+        WebView webView = web2.findViewById(R.id.webView_link);
+        assertEquals("<p>y</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.GONE, web2.findViewById(R.id.layout_head).getVisibility());
+    }
 }
